When a route fetch is already running and another caller asks for routes, the second caller gets an immediate "not fetched" result. It then asks again and again in a tight loop of new threads until the first fetch finishes. Concurrent callers should instead wait for the running fetch and receive its result.

Only one `FetchThread` per service may hold the `fetchingFlags` entry. A thread that loses the `compareAndSet` skips the network and falls straight to `callback.onFetched(fetchCalled, fetchOK)` with both values false. In `fetchRoutes`, the callback treats `fetched == false` on an open controller as a reason to call `fetchRoutes(callback)` again. While the first fetch is still looping with its `RETRY_DELAY_MS` of 3000 ms sleeps, the network is up and the cache is empty. So each retry starts another thread that loses the race at once. The result is a busy loop that creates threads until the winning fetch ends.

Example today: caller A starts a "sip" fetch with no cached route. Caller B calls `fetchRoutes` during A's first sleep. B's thread gets (false, false), re-enters, and spawns thread after thread for up to 3000 ms or more. With the new lines, B's callback is parked. When A's fetch succeeds, B receives (false, true), and `fetchRoutes` hands it `getCachedRoute("sip")`, the same route A gets.

I could make losers sleep and retry, but that still polls and adds latency. Parking the loser's callback on the running fetch lets the winner deliver its own result with no extra threads or network calls. A static map from service key to waiting callbacks fits beside the other per-service maps, and the map doubles as the lock. The ordering matters. The winner removes the waiting list and clears the flag inside one synchronized block. The loser checks `flag.get()` and appends inside the same lock. So a loser either sees the flag still set and is queued before the drain, or sees it cleared and falls through to today's (false, false) path, whose re-entry can then claim the flag. Waiters get `executed=false` because they did not call the API themselves.

Edge cases: a loser with no callback simply ends as before. If `release()` sets `closed`, the loop exits with `fetchOK` false. The winner still drains the list it holds a reference to, and waiters reach the `closed` branch in `fetchRoutes`, as the winner's own callback does. I leave the new map out of `release()` so a fetch still in flight cannot lose its waiters. A test should start a slow fetch, call `fetchRoutes` from a second caller, and check that exactly one extra thread runs and both callbacks get the same route.

@@ -27,6 +27,9 @@
 	public static HashMap<String, Long> routeFetchTimes = new HashMap<String, Long>();
 	public static HashMap<String, AtomicBoolean> fetchingFlags = new HashMap<String, AtomicBoolean>();
 	public static HashMap<String, AtomicBoolean> sendingFlags = new HashMap<String, AtomicBoolean>();
+	// serviceKey → callbacks waiting on the fetch already in progress. Also used as the lock that
+	// orders queuing against the end of a fetch.
+	public static HashMap<String, List<FetchCallback>> waitingCallbacks = new HashMap<String, List<FetchCallback>>();
 
 	// Singleton to prevent multiple Controller object instance being created and used.
 	public static volatile RouteController instance = null;
@@ -201,7 +204,7 @@
 			boolean fetchOK = false;
 			AtomicBoolean flag = fetchingFlags.get(serviceKey);
 			// Only one fetch per service runs at a time. A thread that loses the race skips the
-			// network and reports executed=false, sentOK=false to its callback.
+			// network and waits for the running fetch, whose result its callback then receives.
 			if (flag != null && flag.compareAndSet(false, true)) {
 				// Retries until the fetch succeeds or the controller is closed
 				while (!closed) {
@@ -234,7 +237,28 @@
 
 
 				// The flag is cleared only after the loop ends, so the next fetch can claim it.
-				flag.set(false);
+				List<FetchCallback> waiting;
+				synchronized (waitingCallbacks) {
+					waiting = waitingCallbacks.remove(serviceKey);
+					flag.set(false);
+				}
+				if (waiting != null) {
+					for (FetchCallback w : waiting) {
+						w.onFetched(false, fetchOK);
+					}
+				}
+			} else if (flag != null && callback != null) {
+				synchronized (waitingCallbacks) {
+					if (flag.get()) {
+						List<FetchCallback> waiting = waitingCallbacks.get(serviceKey);
+						if (waiting == null) {
+							waiting = new ArrayList<FetchCallback>();
+							waitingCallbacks.put(serviceKey, waiting);
+						}
+						waiting.add(callback);
+						return;
+					}
+				}
 			}
 
 			// Callback
